When an interstitial is loaded with Nimbus and Amazon bids, the ad request goes out only after both bidders have answered. If one never calls back, no request is sent, the controller keeps treating the load as running, and the slot stays empty for the rest of its life.

Bound the wait to ten seconds from the start of the load. After that, request the ad with whatever bids have arrived, or with only the shared targeting if none have. A bid that arrives later must be ignored and must never reach a later load. Loads where both bidders answer in time should behave as now.

On the Nimbus and Amazon path, a load depends on two independent callbacks. Each callback stores its result in a controller field, `requestBuilder` for Nimbus and `amazonTargeting` for Amazon, and then calls `loadWithTargeting`. That method does its work only inside `requestBuilder?.apply` and the nested `amazonTargeting?.apply`, so whichever callback comes first finds a null and returns without effect. The second one sends the request.

The weakness is that nothing covers a second callback that never comes. Reported failures are handled well: the Amazon `onFailure` stores an empty map, and the Nimbus `onError` stores the base builder without a price. Both rely on the bidder actually saying that it failed. If an SDK drops its callback, the join waits forever, and no code in it notices.

The damage goes beyond one missed ad because of the `loading` flag, which, according to the header comment, guards the only entry point to loading. In `loadWithTargeting` the flag is cleared only in the catch branch, and the Google callback that should presumably clear it otherwise is never registered, since `InterstitialAd.load` is never reached. The slot therefore stays blocked until a new controller is created.

Take a load where Nimbus answers after 800 ms and Amazon never does. Today `requestBuilder` holds the priced builder, `amazonTargeting` is null, and `loadWithTargeting` falls through silently. With the new behaviour, the Nimbus builder is stored at 800 ms and the deadline fires at 10,000 ms. It fills the missing Amazon side with `emptyMap()`, and the request goes out with the Nimbus price and the shared targeting. That is the same request Amazon's `onFailure` would have led to.

The simplest fix would be a delayed task that fills in whichever field is null and calls `loadWithTargeting` again. I reject it because the fields belong to the controller and not to a load. Suppose Amazon answers at 300 ms, Nimbus is silent, and the deadline sends the request at 10,000 ms, after which both fields are cleared. If Nimbus then answers at 12,000 ms, its builder lands in `requestBuilder` and waits there. The next load's Amazon result would pair with that old builder, and the ad would be requested with a price from a finished auction.

So the two results have to belong to one load. I introduce a private inner class, `BidRound`, that holds the Nimbus builder, the Amazon targeting, a `closed` flag and the deadline for exactly one load. The callbacks report to the round they were started with. Once the round is closed, `onNimbusResult` and `onAmazonResult` log and return, so the 12,000 ms answer in the example is dropped and cannot touch any later round. The two controller fields have no remaining purpose and go away.

With the join moved into the round, `loadWithTargeting` becomes a plain sending step. It receives the builder and the targeting as non-null parameters, which removes the nested `apply` blocks and the labelled receiver. The custom targeting, the stats event, the call to `InterstitialAd.load` and the catch branch with its internal error stay as they are. The `finally` block is no longer needed, because a round is used once and closes before it sends.

Closing before sending matters. `sendIfComplete` sets `closed` and removes the pending deadline first, and only then calls `loadWithTargeting`. If the load throws, the failure callback may start other work, and by then the old round must already be inert. It also means that the deadline cannot send a second request for a round that completed normally.

I start the deadline before asking either bidder. Should an SDK call back synchronously, both results could arrive before `loadAmazonInterstitial` returns, and a deadline posted after that would be left pending on a finished round. With `start` called first, `removeCallbacks` has something to remove whenever both results arrive before the deadline. If one of the bidder calls throws, the exception still propagates as it does now, but the deadline is already running and will still send a request.

When Nimbus is the missing side, the deadline calls `buildRequestBuilder()` for a new builder instead of borrowing the `baseBuilder` created in `loadNimbusInterstitial`. A late `onAdResponse` still calls `applyDynamicPrice` on that `baseBuilder` before it reports to the round, so sharing the object would let a late bid alter a builder whose request is already under way. A separate builder carries the same shared targeting and avoids the question. If both sides are missing, the result is that builder plus an empty map, which is what two reported failures produce today.

Ten seconds is a judgement. The controller loads ads ahead of showing them, so a slow bid costs the user nothing directly, and a short limit would throw away bids that are accepted now. A long limit would leave the slot empty for longer after a dropped callback. The bidders' own network limits are probably below ten seconds, in which case the deadline acts only when a callback is truly lost, but that should be checked against the SDK settings. The one intended difference for a slow bidder is that an answer after ten seconds no longer counts.

The deadline runs on a `Handler` for the main looper. `InterstitialAd.load` has to be called on the main thread, so the existing callbacks presumably arrive there already, and the round needs no locking under that assumption. A pending deadline keeps the controller reachable for at most ten seconds, and a round that completes removes it earlier. The deadline also reads `contextProvider.context` at a moment when the screen may be gone. A late bidder callback does the same today, but how the fragment variant of the provider behaves after detachment still deserves a check.

The Prebid branch of the same `if` is left alone. It does not use the two-sided join, and `loadWithPrebid` keeps its arguments. Callers see no change in how they build the controller: `DefaultAdsControllerFactory` passes an activity or a fragment with the config and the loader, and those constructors are untouched. Three comments need correcting as well: the header's description of the fields, the one saying that Nimbus joins the Amazon result, and the Amazon failure comment, since a missing result now delays the join and no longer stalls it for good.

A test needs control over the main looper's clock and fakes for both bidders. It should pin down that two prompt answers send one request at once and that advancing past ten seconds sends no second one. With only one bidder answering, nothing should go out before the deadline, and exactly one request should follow it, carrying that bidder's keys. With neither answering, the request should carry only the shared targeting. The most valuable case is the late answer: let Nimbus report after the deadline, start another load, answer only Amazon, and check that no request leaves until the second round has its own Nimbus result or reaches its own deadline.

@@ -2,13 +2,16 @@
  * Runs one interstitial slot on Google Mobile Ads through a cycle of load, cache and show. Bids
  * come either from a Prebid wrapper or from a Nimbus request paired with an Amazon bid.
  * loadInterstitial is the only entry point to loading and is guarded by the loading flag. The
- * Nimbus and Amazon callbacks each store their result in a field, and loadWithTargeting sends the
- * ad request only once both fields are set, then clears them. The load callback stores the ad and
- * its load time, which showCachedAd and onResume check against the one-hour lifetime.
+ * Nimbus and Amazon callbacks report to the BidRound of their load, which sends the ad request
+ * once both results are in or its deadline passes, and ignores anything later. The load callback
+ * stores the ad and its load time, which showCachedAd and onResume check against the one-hour
+ * lifetime.
  */
 package com.jalbenor.dictionary.activity.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,16 +55,17 @@
 
     companion object {
         private val cacheTtlMillis = TimeUnit.HOURS.toMillis(1)
-    }
-
-    // Amazon
-    private var amazonTargeting: Map<String, List<String>>? = null
-
-    /**
-     * Holds the dynamic-price builder from the Nimbus path. Together with amazonTargeting it forms
-     * a two-result join. Both are reset to null after each join that had both set.
-     */
-    private var requestBuilder: AdManagerAdRequest.Builder? = null
+
+        /**
+         * How long one load waits for the Nimbus and Amazon results, counted from the start of
+         * the load. Ads are loaded ahead of time, so the limit is generous: it is meant for a
+         * bidder that never answers, not for a slow one.
+         */
+        private val bidDeadlineMillis = TimeUnit.SECONDS.toMillis(10)
+    }
+
+    // Runs the bid deadlines on the main thread, where the ad request has to be sent.
+    private val bidHandler = Handler(Looper.getMainLooper())
 
     // Nimbus
     private var prebidWrapper: PrebidWrapper? = null
@@ -163,44 +167,100 @@
         return builder
     }
 
-    private fun loadWithTargeting(adUnit: String, callback: InterstitialAdLoadCallback) {
-
-        // Runs only when both the Nimbus builder and the Amazon targeting are set. Whichever of
-        // the two callbacks arrives second sends the request; the first one finds a null and
-        // returns without doing anything.
-        requestBuilder?.apply builder@{
-            amazonTargeting?.apply {
-                try {
-                    this.forEach { entry ->
-                        this@builder.addCustomTargeting(entry.key, entry.value)
-                    }
-
-                    Logger2.d(
-                        "[INTERSTITIAL] continue Builder: %s AmazonTargeting: %s",
-                        this@builder.toString(),
-                        toString()
-                    )
-
-                    MWStatsManager.event(contextProvider.context, config.interstitialAdRequested)
-                    InterstitialAd.load(
-                        contextProvider.context,
-                        adUnit,
-                        this@builder.build(),
-                        callback
-                    )
-                } catch (e: Throwable) {
-                    // Clears the guard, then reports the error through the same failure callback
-                    // the SDK uses, so the cache and Prebid cleanup happen in one place.
-                    loading = false
-                    Logger2.tag("[INTERSTITIAL]").e(e)
-                    callback.onAdFailedToLoad(LoadAdError(0, "internal error", "", null, null))
-                } finally {
-                    // Both are cleared whether the request was sent or threw, so the next load's
-                    // join waits for two fresh results.
-                    requestBuilder = null
-                    amazonTargeting = null
-                }
-            }
+    /**
+     * Joins the Nimbus and Amazon results of one load and sends its ad request exactly once:
+     * when both results are in, or at the deadline with whatever has arrived by then. Each load
+     * gets its own round, so a result that comes too late can never reach a later load.
+     */
+    private inner class BidRound(private val adUnit: String,
+                                 private val callback: InterstitialAdLoadCallback) {
+
+        private var nimbusBuilder: AdManagerAdRequest.Builder? = null
+
+        private var amazonTargeting: Map<String, List<String>>? = null
+
+        /**
+         * True once the request of this round was handed over. Later results are ignored.
+         */
+        private var closed = false
+
+        private val deadline = Runnable { onDeadline() }
+
+        /**
+         * Starts the deadline. Called before the bidders are asked, so that a bidder answering
+         * synchronously finds the deadline already set and can cancel it.
+         */
+        fun start() {
+            bidHandler.postDelayed(deadline, bidDeadlineMillis)
+        }
+
+        fun onNimbusResult(builder: AdManagerAdRequest.Builder) {
+            if (closed) {
+                Logger2.d("[INTERSTITIAL] Nimbus result came after the deadline. Ignoring it")
+                return
+            }
+            nimbusBuilder = builder
+            sendIfComplete()
+        }
+
+        fun onAmazonResult(targeting: Map<String, List<String>>) {
+            if (closed) {
+                Logger2.d("[INTERSTITIAL] Amazon result came after the deadline. Ignoring it")
+                return
+            }
+            amazonTargeting = targeting
+            sendIfComplete()
+        }
+
+        private fun onDeadline() {
+            if (closed) {
+                return
+            }
+            Logger2.d("[INTERSTITIAL] bid deadline reached. Nimbus missing: " + (nimbusBuilder == null)
+                      + " Amazon missing: " + (amazonTargeting == null))
+
+            // A missing bidder is treated like one that reported a failure. The builder is a new
+            // one, because a late Nimbus response still writes its price to its own builder.
+            nimbusBuilder = nimbusBuilder ?: buildRequestBuilder()
+            amazonTargeting = amazonTargeting ?: emptyMap()
+            sendIfComplete()
+        }
+
+        private fun sendIfComplete() {
+            // The first of the two results finds the other one missing and returns here.
+            val builder = nimbusBuilder ?: return
+            val targeting = amazonTargeting ?: return
+
+            // Closed before sending, so nothing that happens during the load can send again.
+            closed = true
+            bidHandler.removeCallbacks(deadline)
+            loadWithTargeting(adUnit, builder, targeting, callback)
+        }
+    }
+
+    private fun loadWithTargeting(adUnit: String,
+                                  builder: AdManagerAdRequest.Builder,
+                                  targeting: Map<String, List<String>>,
+                                  callback: InterstitialAdLoadCallback) {
+        try {
+            targeting.forEach { entry ->
+                builder.addCustomTargeting(entry.key, entry.value)
+            }
+
+            Logger2.d(
+                "[INTERSTITIAL] continue Builder: %s AmazonTargeting: %s",
+                builder.toString(),
+                targeting.toString()
+            )
+
+            MWStatsManager.event(contextProvider.context, config.interstitialAdRequested)
+            InterstitialAd.load(contextProvider.context, adUnit, builder.build(), callback)
+        } catch (e: Throwable) {
+            // Clears the guard, then reports the error through the same failure callback
+            // the SDK uses, so the cache and Prebid cleanup happen in one place.
+            loading = false
+            Logger2.tag("[INTERSTITIAL]").e(e)
+            callback.onAdFailedToLoad(LoadAdError(0, "internal error", "", null, null))
         }
     }
 
@@ -292,12 +352,14 @@
 
 
         // The Prebid path runs only when shouldSkip and shouldRetry are both true; otherwise
-        // Nimbus is used. The Amazon request is sent only with Nimbus, which joins its result.
+        // Nimbus is used. The Amazon request is sent only with Nimbus; a BidRound joins the two.
         if (adsManager.shouldSkip() && adsManager.shouldRetry()) {
             loadWithPrebid(adUnit, loadCallback)
         } else {
-            loadNimbusInterstitial(adUnit, loadCallback)
-            loadAmazonInterstitial(adUnit, loadCallback)
+            val bidRound = BidRound(adUnit, loadCallback)
+            bidRound.start()
+            loadNimbusInterstitial(bidRound)
+            loadAmazonInterstitial(adUnit, bidRound)
         }
     }
 
@@ -335,7 +397,7 @@
         }
     }
 
-    private fun loadAmazonInterstitial(adUnit: String, callback: InterstitialAdLoadCallback) {
+    private fun loadAmazonInterstitial(adUnit: String, bidRound: BidRound) {
 
         Logger2.d("[INTERSTITIAL] setupAmazonInterstitial adunit:" + adUnit)
 
@@ -354,10 +416,9 @@
                 )
 
                 // An empty map, unlike null, still counts as a result. A failed Amazon bid
-                // therefore lets the Nimbus result through the join instead of stalling it.
-                amazonTargeting = HashMap()
-
-                loadWithTargeting(adUnit, callback)
+                // therefore lets the Nimbus result through the join without waiting for the
+                // deadline.
+                bidRound.onAmazonResult(HashMap())
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
@@ -368,15 +429,12 @@
 
                 // The bid's custom params become extra key/value targeting, merged into the Nimbus
                 // builder in loadWithTargeting.
-                amazonTargeting = adResponse.defaultDisplayAdsRequestCustomParams
-
-                loadWithTargeting(adUnit, callback)
-
+                bidRound.onAmazonResult(adResponse.defaultDisplayAdsRequestCustomParams)
             }
         })
     }
 
-    private fun loadNimbusInterstitial(adUnit: String, callback: InterstitialAdLoadCallback) {
+    private fun loadNimbusInterstitial(bidRound: BidRound) {
 
         val adLoader = NimbusAdManager()
         val baseBuilder = buildRequestBuilder()
@@ -405,20 +463,19 @@
         adLoader.makeRequest(contextProvider.context, request, object : RequestManager.Listener {
             override fun onAdResponse(response: NimbusResponse) {
 
-                requestBuilder = baseBuilder.applyDynamicPrice(response, granularity)
+                val pricedBuilder = baseBuilder.applyDynamicPrice(response, granularity)
                 // The pair prebid=nimbus marks requests that carry a Nimbus price.
-                requestBuilder?.addCustomTargeting("prebid", "nimbus")
-
-                Logger2.i("[INTERSTITIAL] numbus bulder created %s", requestBuilder.toString())
-
-                loadWithTargeting(adUnit, callback)
+                pricedBuilder.addCustomTargeting("prebid", "nimbus")
+
+                Logger2.i("[INTERSTITIAL] numbus bulder created %s", pricedBuilder.toString())
+
+                bidRound.onNimbusResult(pricedBuilder)
             }
 
             override fun onError(error: NimbusError) {
                 // On error the base builder, which has no price, is used. The join still
                 // completes, and the ad is requested with only the Amazon and shared targeting.
-                requestBuilder = baseBuilder
-                loadWithTargeting(adUnit, callback)
+                bidRound.onNimbusResult(baseBuilder)
             }
         })
     }
